An entry for a file attached to a free good offers only its raw values. A screen listing these entries has nothing sensible to show when the description is missing or blank, and has to take the stored path apart itself to find the file's name or to tell a picture from another document. We want each entry to supply a readable label, its file name, its extension and whether it looks like an image, without ever returning null for the text values. The received values, their existing accessors and the JSON mapping must stay as they are.

Today this class is a plain holder. The description setter stores whatever it is given, the path setter does the same, and the comment on the path field says outright that nothing here resolves, joins or checks it, leaving callers to decide how to use it. That is a fair rule for the location, but it also leaves the simplest questions about an entry unanswered: what is it called, and is it a picture?

Those questions come up naturally. ImagesAdapter keeps a list of these entries, so at least one consumer deals with them as images. How it picks its text or filters its items still has to be checked, and I do not want to assume it does either badly. The point is that this class owns both the description and the path, so it is the natural place for one consistent answer.

The cause of the gap is that description and path are independent text fields with no fallback between them. An entry with an empty description but a perfectly good path has a usable name hidden inside the second value, and nothing here brings it out. I therefore add four derived getters: getDisplayName, getFileName, getFileExtension and isImage. Each builds on the one before it where that makes sense, so the path is split in a single spot.

An alternative would be to make getDescription itself fall back to the file name. I reject that because it changes what existing callers receive: code that tests for a null or empty description would silently stop seeing one. Another option is to compute the name once in setFilePath and store it. That fails for this kind of object, because Gson fills the fields directly and does not go through the setters, so the stored name would stay unset on every entry parsed from a response. Working the values out on each call avoids both problems, and the cost is a short string scan.

A third possibility is to decide about images from TypeCode. It looks tempting, but its setter takes any string and nothing around it says which codes exist or what they mean. Building a rule on guessed codes would be worse than having none. The extension is something I can read with certainty from the text, so isImage goes by that, and its comment says that TypeCode is not consulted.

Take an entry with a description of two spaces and a path of Upload\2016\Receipt.JPG. At present getDescription gives the two spaces and getFilePath gives the full string, and that is all there is. With the new getters, getFileName returns Receipt.JPG, getFileExtension returns jpg, isImage returns true and getDisplayName returns Receipt.JPG. The two existing getters still return exactly what they did. If the description were Signed receipt instead, getDisplayName would return that text untouched.

The second example shows why the extension has to come from the file name and not from the whole path. For docs/v1.2/readme, searching the full string for its last dot would land inside the folder name and yield 2/readme. Cutting at the last separator first leaves readme, which has no dot, so the extension is an empty string and isImage is false. I treat both the slash and the backslash as separators, since the path arrives as free text and either style is plausible; taking the larger of the two last positions also handles a mixture.

The remaining edge cases follow from the same few lines. A null path gives an empty file name, which in turn gives an empty extension and false for isImage. A path ending in a separator also has an empty name. A name whose only dot is its first character, such as .png, counts as having no extension, because that is a hidden file's name and not a suffix. A trailing dot yields an empty extension as well. If description and path are both absent, getDisplayName returns an empty string, so a view can use it directly.

I lower-case the extension with Locale.ROOT. Under a Turkish default locale, plain lower-casing turns GIF into a word with a dotless i, which would not match the list of known extensions. The list itself is short: jpg, jpeg, png, gif, bmp and webp. It is a judgement about common picture formats, and anything outside it simply reports false. I read the path as a plain path, so a query string after the name would end up in the extension; the comment states this, and I prefer it to cutting at characters that may legally occur in file names.

The JSON side needs care because the class gains a constant. Gson leaves static fields out by default, and the constant carries no Expose annotation either, so it is skipped even by a Gson instance restricted to exposed fields. The derived getters add no keys, since Gson works from fields and not from getter methods. Parsing and writing an entry therefore keep the same keys.

Two comments need to follow the code. The class description says every field is text stored as received, which stops being literally true once a list constant sits beside them, so it should speak of JSON fields and mention the derived values. The path comment should keep its promise that the value is unaltered and unchecked, while admitting that the name and extension are now read from it.

A test should pin down the two worked examples, a null and a blank description with and without a path, the .png and trailing-dot names, and an upper-case GIF under a Turkish default locale. It should also confirm that getDescription and getFilePath still return the received text after the new getters have been called, and that serialising an entry produces no extra keys.

@@ -3,11 +3,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * One file entry attached to a free good. Every field is text stored as received. The ID is a
- * String, so comparisons between IDs are string comparisons, not numeric ones.
+ * One file entry attached to a free good. Every JSON field is text stored as received. The ID is
+ * a String, so comparisons between IDs are string comparisons, not numeric ones.
+ * <p>
+ * getDisplayName(), getFileName(), getFileExtension() and isImage() are worked out from those
+ * fields on every call and have no JSON key of their own.
  */
 public class ResponseGetFilesFromFreeGood {
+    /**
+     * Extensions that isImage() accepts, in lower case and without the dot.
+     */
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+
     @SerializedName("FreeGoodFileID")
     @Expose
     private String freeGoodFileID;
@@ -16,7 +29,8 @@
     private String description;
     /**
      * FilePath is kept exactly as sent. Nothing here resolves, joins or checks it, so callers
-     * decide how to use it.
+     * decide how to use it. getFileName() and getFileExtension() only read their part of the
+     * text and say nothing about whether the file exists.
      */
     @SerializedName("FilePath")
     @Expose
@@ -68,6 +82,18 @@
     }
 
     /**
+     * Text to show for this entry. A null or blank description is replaced by the file name.
+     *
+     * @return The description as sent, else the file name, which may be empty but never null
+     */
+    public String getDisplayName() {
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        return getFileName();
+    }
+
+    /**
      * @return The filePath
      */
     public String getFilePath() {
@@ -79,6 +105,35 @@
      */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * The part of FilePath after its last separator. Slash and backslash both count as
+     * separators. FilePath is read as a plain path, so a query string is not cut off.
+     *
+     * @return The file name, or an empty string if there is none
+     */
+    public String getFileName() {
+        if (filePath == null) {
+            return "";
+        }
+        int separator = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        return filePath.substring(separator + 1);
+    }
+
+    /**
+     * The part of the file name after its last dot. A name whose only dot comes first, such as
+     * ".png", has no extension.
+     *
+     * @return The extension in lower case without the dot, or an empty string if there is none
+     */
+    public String getFileExtension() {
+        String fileName = getFileName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -123,4 +178,14 @@
         this.TypeCode = TypeCode;
     }
 
+    /**
+     * Goes by the extension in FilePath alone. TypeCode is not consulted, and the file itself is
+     * not opened.
+     *
+     * @return true if the extension is that of a common image format
+     */
+    public boolean isImage() {
+        return IMAGE_EXTENSIONS.contains(getFileExtension());
+    }
+
 }
